The creator verification screen only draws a clean panel for the three known result types. Any other type, such as a new status from the server or a type string that fails to parse, still makes the panel visible. The image, title and resubmit button are left from the layout or the previous state, and the description keeps stale text. A rejected result with no remark shows "备注:null" or a bare "备注:". Each state should fully define what the panel shows. An unrecognised type should show an error the user can retry, not a misleading half-drawn result.

Today the screen turns the server's type string into an int with StringParser.parseInt and hands it, together with a preformatted reason and the raw remark, to showApplyState. That method makes stateLayout visible, clears remarkText, makes statusDesc visible, and then sets the image, title, description and button in a switch over 1, 2 and 3. There is no default branch. The javadoc above the method already admits that any other type leaves the image, title and button as they were. That is the weakness: showApplyState is drawn in place over whatever was there before, so its output depends on history.

Take a concrete case. Suppose the server reports type "4" with reason "x" and remark "y". The call becomes showApplyState(4, "失败原因：x", "y"). The panel becomes visible, the remark is cleared, and statusDesc becomes visible while still holding its old text. The image, title and button stay as the layout or the previous call left them. If the user had been looking at a rejection and pulled to refresh, the screen still says "审核失败" with a visible resubmit button and the old failure reason, but the remark line is gone. That is a screen that looks valid and is wrong. A type string that parses to something outside 1 to 3 lands in the same place.

The second case is the remark. For type 2 the code always writes "备注:" + remark. With a null remark this prints "备注:null", and with an empty one it prints a dangling "备注:". Every other state clears the remark to an empty string, so an empty remark line is already the normal "nothing to say" look on this screen.

There is also a smaller awkwardness. The call site in onSuccess builds the failure text, including the fallback "失败原因：身份证模糊不清，请重新上传", for every result, even though only type 2 ever shows it. The isAnchor path in initData has to pass two dummy empty strings for the same reason. How a state is presented is split between the caller and the switch.

My plan is to describe each known state once, as a small private enum inside the activity. Each constant carries the server type, the drawable, the title, an optional fixed description, and three flags: whether the description comes from the server reason, whether the remark line is shown, and whether the resubmit button is offered. APPROVED uses R.drawable.ejj and "审核成功". REJECTED uses R.drawable.ev0 and "审核失败", takes its text from the reason, shows the remark and allows resubmitting. REVIEWING uses R.drawable.eru and "审核中" with the fixed "资料已提交，正在审核中，请留意消息通知". A static fromType walks values() and returns null for anything it does not know. The enum is private to the screen, so no other code sees it.

Drawing then moves into one method that sets every widget from the state, with no branches keyed on the type number. It sets the image and title. The description comes from the reason, from the fixed text, or is cleared and made INVISIBLE as the approved state does today. The remark is filled only when the state shows remarks and the remark is non-empty. The button becomes VISIBLE or INVISIBLE. Because every widget is written on every call, drawing rejected then reviewing then approved gives the same result as drawing approved alone.

I considered simply adding a default branch to the existing switch. That would fix the unknown type but keep the pattern where each case has to remember to touch every widget, and the reason formatting would stay at the call site. Moving the per-state data into constants makes a forgotten widget impossible, because there is only one place that writes them. I also considered hiding remarkText with GONE when it is empty. Other views in the RelativeLayout may be anchored to it, and I would be guessing about the layout, so I keep the existing convention of an empty text.

For an unknown type, showApplyState now hides stateLayout, makes the button invisible, clears the remark, and calls showPageError with "暂不支持的认证状态，请稍后重试~". The placeholder's retry listener already runs showPageLoading and loadApplyState, so the user probably gets a retry on the error page for free, the same way as after a network error. In onSuccess, hidePageLoading and finishRefresh already run before the state is drawn, and setRefreshEnabled(true) runs after it, so pull-to-refresh remains available as a second way out. A null result still takes the redirect-and-finish branch unchanged. This error path only concerns results that parse but name a state the screen does not know.

The reason fallback moves into a small helper used only by the rejected state. For a given reason it produces exactly what the call site produced before: "失败原因：" + reason, or "失败原因：身份证模糊不清，请重新上传" when the reason is empty. The texts become private constants so the prefix and fallback are written once. The onSuccess call now passes result.getReason() raw, and its comment is reworded, because the old one says the call site does the fallback. initData draws APPROVED directly with null reason and remark instead of calling showApplyState(1, "", ""). The result is the same as today: image ejj, title "审核成功", description invisible, button invisible.

I also keep the drawn state in a field, set when a state is drawn and cleared when an unknown type is handled. onActionButtonClick consults it and only opens the verification page when the current state allows resubmitting. In normal use the button is only visible for a rejection, so the visible behaviour does not change. What changes is that the button's meaning now comes from the same state description that decided whether it is shown, rather than from an unconditional click handler.

The header comment of the class describes the flow through showApplyState and the redirect on an empty result. I extend it to say that an unknown type shows a page error. The javadoc on showApplyState is rewritten, because its statement that other types leave widgets untouched is exactly what stops being true.

To compare the second example, take type "2" with an empty reason and a null remark. Today the description reads "失败原因：身份证模糊不清，请重新上传", the remark reads "备注:null", and the button is visible. With the new lines the description reads the same, the remark is empty, and the button is visible. Type "4" as above now gives a hidden panel, an invisible button and a page error reading "暂不支持的认证状态，请稍后重试~", instead of a stale rejection.

A test should pin down several things. Each of the three types draws the same image, title, description visibility and button visibility as today. A rejected result with an empty or null remark leaves the remark text empty, and one with a remark shows "备注:" followed by it. An empty reason still yields the fallback text. Drawing a rejection and then an unknown type leaves no rejection on screen and shows the error. Drawing a rejection and then approval clears the reason text and hides the button. The isAnchor launch should still avoid any request and show the approved panel.

@@ -2,8 +2,9 @@
  * Shows the state of the user's creator verification: approved, rejected or under review. An
  * isAnchor launch extra shows the approved state at once. Otherwise AnchorApplyResultVM loads the
  * result, and its JSON is parsed into AnchorApplyResult and drawn by showApplyState. When there is
- * no result, the screen opens CreatorCenterActivity and closes itself. A retry, a pull-to-refresh
- * or a KEY_ANCHOR_APPLY_STATE_CHANGE event each reload the state.
+ * no result, the screen opens CreatorCenterActivity and closes itself, and a result whose type is
+ * not one of the known states shows a page error instead of a half-drawn panel. A retry, a
+ * pull-to-refresh or a KEY_ANCHOR_APPLY_STATE_CHANGE event each reload the state.
  */
 package com.velvirex.android.main.anchor.activity;
 
@@ -39,6 +40,11 @@
 
 @Route(path = "/LIVE/ThemeSelectActivity")
 public class ThemeSelectActivity extends BaseRefreshActivity{
+    private static final String REJECT_REASON_PREFIX = "失败原因：";
+    private static final String DEFAULT_REJECT_REASON = "身份证模糊不清，请重新上传";
+    private static final String REMARK_PREFIX = "备注:";
+    private static final String UNKNOWN_STATE_TEXT = "暂不支持的认证状态，请稍后重试~";
+
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
     private CommonTitleBar titleBar;
@@ -49,6 +55,9 @@
     private TextView remarkText;
     private Button actionButton;
 
+    // The state currently drawn in the result panel, or null while none is shown.
+    private ApplyState currentState;
+
     private AnchorApplyResultVM applyResultVM;
 
     @Override
@@ -129,11 +138,9 @@
                     // not return here.
                     finish();
                 } else {
-                    String reason = result.getReason();
-
-                    // The type string is parsed to an int for showApplyState. An empty reason
-                    // falls back to a fixed failure text, so the failure line is never blank.
-                    showApplyState(StringParser.parseInt(result.getType()), TextUtils.isEmpty(reason) ? "失败原因：身份证模糊不清，请重新上传" : "失败原因：" + reason, result.getRemark());
+                    // The type string is parsed to an int for showApplyState, which formats the
+                    // reason and remark itself and only for the states that show them.
+                    showApplyState(StringParser.parseInt(result.getType()), result.getReason(), result.getRemark());
                 }
 
                 setRefreshEnabled(true);
@@ -150,6 +157,11 @@
     }
 
     private void onActionButtonClick(View v) {
+        // Resubmitting is only offered by a state that allows it; a click while any other state
+        // is drawn does nothing.
+        if (currentState == null || !currentState.canResubmit) {
+            return;
+        }
         //跳转至去认证界面
         navigateToCreatorCenter();
     }
@@ -194,7 +206,7 @@
         // With isAnchor true, no request is made and the approved state is drawn directly.
         if (isAnchor) {
             //是主播
-            showApplyState(1, "", "");
+            renderState(ApplyState.APPROVED, null, null);
         } else {
             showPageLoading();
             loadApplyState();
@@ -231,37 +243,100 @@
     }
 
     /**
-     * Each call first resets the panel to visible, clears the remark and shows the description. A
-     * type other than 1, 2 or 3 leaves the image, title and button as they were. Only type 2 shows
-     * the resubmit button and the "备注:" remark line.
+     * Draws the state for a server type. A type that is not one of the known states hides the
+     * panel and shows a page error with retry, so nothing from an earlier state stays on screen.
      */
     private void showApplyState(int type, String reason, String remark) {
+        ApplyState state = ApplyState.fromType(type);
+        if (state == null) {
+            showUnknownState();
+            return;
+        }
+        renderState(state, reason, remark);
+    }
+
+    /**
+     * Sets every widget of the result panel from the given state, so the outcome never depends on
+     * what was drawn before. The reason is only used by a state that shows it, and an empty reason
+     * falls back to a fixed failure text. The "备注:" line is filled only for a state that shows
+     * remarks and only when the remark is not empty.
+     */
+    private void renderState(ApplyState state, String reason, String remark) {
+        currentState = state;
         stateLayout.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(state.imageRes);
+        statusTitle.setText(state.title);
+
+        if (state.showsReason) {
+            statusDesc.setText(buildReasonText(reason));
+            statusDesc.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(state.fixedDesc)) {
+            statusDesc.setText(state.fixedDesc);
+            statusDesc.setVisibility(View.VISIBLE);
+        } else {
+            statusDesc.setText("");
+            statusDesc.setVisibility(View.INVISIBLE);
+        }
+
+        if (state.showsRemark && !TextUtils.isEmpty(remark)) {
+            remarkText.setText(REMARK_PREFIX + remark);
+        } else {
+            remarkText.setText("");
+        }
+
+        actionButton.setVisibility(state.canResubmit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showUnknownState() {
+        currentState = null;
+        stateLayout.setVisibility(View.GONE);
+        actionButton.setVisibility(View.INVISIBLE);
         remarkText.setText("");
-        statusDesc.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 1:
-                //审核成功
-                statusImage.setImageResource(R.drawable.ejj);
-                statusTitle.setText("审核成功");
-                statusDesc.setVisibility(View.INVISIBLE);
-                actionButton.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                //审核失败
-                statusImage.setImageResource(R.drawable.ev0);
-                statusTitle.setText("审核失败");
-                statusDesc.setText(reason);
-                remarkText.setText("备注:" + remark);
-                actionButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                //审核中
-                statusImage.setImageResource(R.drawable.eru);
-                statusTitle.setText("审核中");
-                statusDesc.setText("资料已提交，正在审核中，请留意消息通知");
-                actionButton.setVisibility(View.INVISIBLE);
-                break;
+        showPageError(UNKNOWN_STATE_TEXT);
+    }
+
+    private String buildReasonText(String reason) {
+        return REJECT_REASON_PREFIX + (TextUtils.isEmpty(reason) ? DEFAULT_REJECT_REASON : reason);
+    }
+
+    /**
+     * The verification states the server can report. Each state carries everything the result
+     * panel needs, so drawing one never leaves widgets from a previous state behind.
+     */
+    private enum ApplyState {
+        //审核成功
+        APPROVED(1, R.drawable.ejj, "审核成功", null, false, false, false),
+        //审核失败
+        REJECTED(2, R.drawable.ev0, "审核失败", null, true, true, true),
+        //审核中
+        REVIEWING(3, R.drawable.eru, "审核中", "资料已提交，正在审核中，请留意消息通知", false, false, false);
+
+        final int type;
+        final int imageRes;
+        final String title;
+        final String fixedDesc;
+        final boolean showsReason;
+        final boolean showsRemark;
+        final boolean canResubmit;
+
+        ApplyState(int type, int imageRes, String title, String fixedDesc, boolean showsReason,
+                   boolean showsRemark, boolean canResubmit) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.fixedDesc = fixedDesc;
+            this.showsReason = showsReason;
+            this.showsRemark = showsRemark;
+            this.canResubmit = canResubmit;
+        }
+
+        static ApplyState fromType(int type) {
+            for (ApplyState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 }
